When the idol list in the live room comes up empty, the user cannot ask for it again by hand, because pull-to-refresh is switched off there. Let a tap on the empty placeholder load the list again for the same live number.

doAfterView calls setEnableRefresh(false) on refreshView, so a pull gesture never starts a refresh. Besides that, onActivityResult calls requestIdolData(liveNo) on the view model, but only when a result arrives with firstRequestCode or secondRequestCode. A user looking at the empty placeholder has neither trigger at hand and probably has to leave the room and come back.

Turning pull-to-refresh on would be the other obvious route, but it is disabled explicitly, and enabling it would also change the gesture for a list that already has items. A click listener on rlEmpty only matters while the placeholder is on screen. It can use the same call that onActivityResult already makes, so I move that call into a small private function, reloadIdolData, and both triggers go through it. This way they cannot drift apart in which live number they send.

With liveNo "123", a tap on the placeholder today starts no request from this fragment. With the listener in place, it calls requestIdolData("123"). A result with request code 110 calls requestIdolData("123") both before and after, and a result with code 112 still reloads nothing. liveNo is read at the moment of the tap, and a null or empty value is passed on unchanged, just as the result path does. Since doAfterView attaches the listener to the current binding, a recreated view gets its own listener.

Setting the listener also makes rlEmpty clickable, so it now consumes taps that land on it. A listener set on the same view elsewhere would replace this one, which still has to be checked. Quick repeated taps send one request each; requestIdolData probably replaces the items rather than appending them, but that needs checking too. A test should pin down that one tap on rlEmpty leads to exactly one requestIdolData call with the current liveNo, and that codes 110 and 111 still reload.

@@ -2,7 +2,8 @@
  * Shows a list of live-room items for one live number, driven by HomeLeftViewModel. doAfterView
  * sets up the list and the refresh view, hands liveNo and liveName to the view model, and
  * registers the view model with the event service. onDestroyView unregisters it. A result for
- * request code 110 or 111 makes the view model reload idol data for the same live number.
+ * request code 110 or 111 makes the view model reload idol data for the same live number. A tap on
+ * the empty layout does the same.
  */
 package com.bridalix.x.home.main.view
 
@@ -61,6 +62,11 @@
         //刷新成功DiffUtil又会回调onLastItemVisible
         binding.refreshView.setEnableAutoLoadMore(false)
 
+        // Pull-to-refresh is off, so a tap on the empty layout lets the user load the list again.
+        binding.rlEmpty.setOnClickListener {
+            reloadIdolData()
+        }
+
         // The adapter is cleared and refreshed with this empty list, so the list starts with no
         // items.
         val data: MutableList<Nothing> = ArrayList()
@@ -93,8 +99,16 @@
         // resultCode and data are not checked, so a cancelled result for code 110 still reloads
         // the data.
         if (requestCode == firstRequestCode || requestCode == secondRequestCode) {
-            (viewModel as HomeLeftViewModel).requestIdolData(liveNo)
+            reloadIdolData()
         }
+    }
+
+    /**
+     * Asks the view model for the idol data of the current live number again. Both an activity
+     * result and a tap on the empty layout end up here.
+     */
+    private fun reloadIdolData() {
+        (viewModel as HomeLeftViewModel).requestIdolData(liveNo)
     }
 
     /**
